The Education Planner tutorial ends in two very different ways: the user closes it partway through, or goes past the last step. Both leave only the same finished flag behind, so the hosting screen cannot tell someone who gave up early from someone who saw everything, and cannot respond differently. Let the host find out how the tutorial ended and on which step, both by being told when it happens and by asking later. Report each run once. Closing the zero state is not an ending. Hosts that ignore this must see no change.

The tutorial can end in two places. In `onClick`, any close on a step other than the zero state calls `super.onClick(view)` and then sets `isFinished = true`. In `onDismiss`, a current step greater than `FINALE.ordinal` sets the same flag. The two branches know different things about what the user did, but the only finish state they write is one shared boolean, so the difference is lost as soon as the tutorial ends.

Suppose a user closes the tutorial on `YOUR_GOAL`. Today `isFinished` becomes true and the analytics call sends "Dismiss Education Planner Tutorial", which carries no step. Suppose another user presses on until the step index is 10. `onDismiss` sees 10 > 9 and `isFinished` becomes true as well. A host that reads the flag gets the same answer for both, although the first user has probably missed most of the guidance and might be offered help later.

`Companion.currentStep` looks as if it could already answer the question, but it is a weak source. It is written on every dismissal, not only on the one that ends the tutorial, and the hosting fragment also writes it through `setCurrentStep`. A host would have to know which writes matter, and would have to interpret an index of 10 itself. I prefer to record the final step separately, at the moment the tutorial finishes, and to let only this class write it.

From that recorded step the outcome follows directly. If the final step is `FINALE` the run is `COMPLETED`, and otherwise it is `CLOSED_EARLY`. I therefore store only `finishedStep` and compute `outcome` from it, so the two can never disagree. The rule sits in `EducationTutorialOutcome.fromStep`, which both the stored view and the notification use.

Closing on `FINALE` itself needs a decision. The user uses the close control, so one could call it an early close, but no step remains to be seen. Treating it as completed matches what a host wants to know. Going past the end gives the same result, because any index beyond 9 is reduced to `FINALE` before it is converted. That reduction is necessary: `fromInt` has no step for index 10 and would throw, which would turn a normal ending into a crash.

Both branches go through one private function, `recordFinish`, which sets `isFinished`, stores the step and tells the listener. In `onClick` I read the current step before calling `super.onClick(view)`, because the base class probably dismisses the view there and might move the step. The value the host wants is the step the user was looking at when they closed the tutorial.

The same ending can reach `recordFinish` twice, for instance if the base click leads to `onDismiss` with a step past the end and control then returns to `onClick`. The first recording has to win, so the function returns early when `finishedStep` is already set. I test `finishedStep` and not `isFinished`, because the fragment sets the finished flag itself through `setFinished(true)`. If that happens before the dismissal arrives, a test on the flag would swallow the notification.

That direct use of the setter also defines a limit. When a host marks the tutorial finished and no close or final dismissal passes through this class, there is no step to report, so `finishedStep` and `outcome` stay null. Inventing an outcome there would be worse than admitting that none is known. The comment on `finishedStep` says this, so that nobody reads null as proof that the tutorial is still running.

The opposite direction matters too. `isFinished` is a public variable on the companion object and may be set back to false to run the tutorial again in the same process. Without care, the old `finishedStep` would survive and the second run would never be reported. I give `isFinished` a setter that clears the recorded step when the value is false. Setting it to true behaves exactly as a plain variable does, and the property keeps its name and type, so existing Java calls to `setFinished` continue to compile.

For the notification I choose a small interface, `EducationTutorialFinishListener`, over a Kotlin function type, because the hosting fragment is written in Java and an interface is more natural to implement there. The listener is an optional property on the instance, null by default, so it does not outlive its tutorial by sitting in the companion object and holding on to a fragment. The constructor keeps its single `td` parameter, and a host that sets no listener sees the same flag and the same analytics call as before. I could have added callbacks to the existing delegate, but that type probably serves other tutorials, which have no use for Education Planner steps.

The zero state stays out of all this. Its branch in `onClick` sets `isZeroTutorialFinished` and dismisses, and never reaches `recordFinish`, so closing it neither notifies the listener nor fills `finishedStep`. A dismissal at that step is also far below the `FINALE` check in `onDismiss`. In the close branch, the listener runs before the analytics call, at the point where the flag is set today, and the step is stored before the listener is called, so a listener that reads `outcome` gets the current answer.

Tests should cover each ending. A close on `YOUR_GOAL` should give `CLOSED_EARLY` with that step, and a dismissal at index 10 should give `COMPLETED` with `FINALE` and no exception. A close on `FINALE` should also give `COMPLETED`. Beyond those, a second finish in the same run should not call the listener again, a finish after `isFinished` is set to false should, and a zero-state close should leave `outcome` null. Because the companion state is shared across the process, each test has to set `isFinished` to false before it starts.

@@ -5,7 +5,8 @@
  * other strings. displayTutorial shows a TutorialView only while the tutorial is unfinished, and
  * onClick either closes the zero-state step or hands off to the base click and marks the tutorial
  * finished. onDismiss copies the step reached into the companion object, whose fields are shared
- * by every instance for the life of the process.
+ * by every instance for the life of the process. The first finish of a run also records the step
+ * it ended on in the companion object and tells finishListener.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -20,6 +21,28 @@
 import com.bridezo.pcapandroid.util.broadcast.PCBroadcastUtils
 
 class PCEPTutorial(val td: Tutorial.TutorialDelegate) : Tutorial(null), Tutorial.TutorialDataSource {
+    /**
+     * How a finished tutorial ended. Closing it on FINALE counts as COMPLETED, because no step is
+     * left to see by then.
+     */
+    enum class EducationTutorialOutcome {
+        CLOSED_EARLY,
+        COMPLETED;
+
+        companion object {
+            fun fromStep(lastStep: EducationTutorialStep): EducationTutorialOutcome {
+                return if (lastStep == EducationTutorialStep.FINALE) COMPLETED else CLOSED_EARLY
+            }
+        }
+    }
+
+    /**
+     * Told once per run, when the user closes the tutorial or moves past its last step.
+     */
+    interface EducationTutorialFinishListener {
+        fun onTutorialFinished(outcome: EducationTutorialOutcome, lastStep: EducationTutorialStep)
+    }
+
     /**
      * Each ordinal is the step index compared against getCurrentStep(), so reordering or inserting
      * a constant changes which screen gets the legacy, pre-college, back-button and done handling.
@@ -54,6 +77,11 @@
     var isPreCollege = false
     var isLegacy = false
 
+    /**
+     * Optional. Closing the zero state does not finish the tutorial, so it is not reported here.
+     */
+    var finishListener: EducationTutorialFinishListener? = null
+
     override fun getTutorialTitle(): String {
         return if (isLegacy && getCurrentStep() == EducationTutorialStep.YOUR_GOAL.ordinal) {
             StringUtils.getResourceString(R.string.educationplannertutorialsummarylegacytitle)
@@ -88,8 +116,10 @@
             isZeroTutorialFinished = true
             this.dismiss(view?.context)
         } else {
+            // Read before the base click, which may move the step.
+            val closedStep = getCurrentStep()
             super.onClick(view)
-            isFinished = true
+            recordFinish(closedStep)
             AnalyticsManager.getInstance().clickGenericButton(view?.context, "Dismiss Education Planner Tutorial", null, "Education Planner", null)
         }
     }
@@ -132,8 +162,23 @@
         // A step past FINALE, index 10 or more, means the user moved beyond the last step, so the
         // tutorial is treated as finished.
         if (getCurrentStep() > EducationTutorialStep.FINALE.ordinal) {
-            isFinished = true
-        }
+            recordFinish(getCurrentStep())
+        }
+    }
+
+    /**
+     * Marks the tutorial finished. Only the first call of a run records the step and notifies the
+     * listener, since one ending can arrive through both onClick and onDismiss.
+     */
+    private fun recordFinish(step: Int) {
+        isFinished = true
+        if (Companion.finishedStep != null) {
+            return
+        }
+        // Moving past the last step gives an index that fromInt would throw on.
+        val lastStep = EducationTutorialStep.fromInt(minOf(step, EducationTutorialStep.FINALE.ordinal))
+        Companion.finishedStep = lastStep
+        finishListener?.onTutorialFinished(EducationTutorialOutcome.fromStep(lastStep), lastStep)
     }
 
     init {
@@ -145,7 +190,29 @@
 
     companion object {
         var currentStep = 0
+        /**
+         * Setting this back to false also forgets how the last run ended, so that the next run is
+         * reported again.
+         */
         var isFinished = false
+            set(value) {
+                field = value
+                if (!value) {
+                    finishedStep = null
+                }
+            }
+
+        /**
+         * The step the tutorial ended on. Null until then, and also when a host sets isFinished
+         * itself without the user closing or completing the tutorial.
+         */
+        var finishedStep: EducationTutorialStep? = null
+            private set
+
+        /** How the tutorial ended, or null whenever finishedStep is null. */
+        val outcome: EducationTutorialOutcome?
+            get() = finishedStep?.let { EducationTutorialOutcome.fromStep(it) }
+
         var isZeroTutorialFinished = false
     }
 }
